Order line rows always show the sku chip area, even when it adds nothing. An item with no sku values still gets an empty chip list with its space in the row. A screen that only wants a compact line of image, name, quantity and price has no way to turn the chips off. Screens showing order lines should be able to switch the sku chips off for the whole list. Rows whose item has no sku values should collapse the chip area instead of leaving an empty strip. The default must stay as today: chips shown wherever an item has them.

Today `convert` looks up `sku_recy` and gives it a fresh `FlexboxLayoutManager` on every bind. It then copies `order_detail.sku_arr` into a new list and hands that to a new `SkuAdapter`. When `sku_arr` is null the copy is skipped, so the adapter gets an empty list. The recycler stays in the row in every case, and nothing ever changes its visibility. An item without sku values therefore still holds an empty RecyclerView. Whatever margins or padding the row layout gives it probably remain as a blank band under the name. There is also no switch a caller can use to drop the chips entirely. The one known caller builds the adapter with the `item_my_order_detail` layout and the order's `detail` list, and it cannot ask for a compact row.

I want one boolean on the adapter, `showSku`, defaulting to true, with a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode at once. A constructor flag would fit less well. The existing constructor signature is what the caller uses and must keep compiling unchanged, and a setter lets a screen switch modes after its data has arrived. I considered having callers drop `sku_arr` from the data before passing it in. I decided against it: that changes the bean and hides the intent, and it still leaves the empty strip in the row.

In `convert`, right after the recycler is fetched, I check three things: whether chips are turned off, whether `sku_arr` is null, and whether it has no entries. I use `size() == 0`, since `size()` is already what the loop relies on. If any of these holds, the recycler is set to `View.GONE`, its adapter is set to null, and the method returns. Otherwise the recycler is set to `View.VISIBLE` before the existing layout-manager and adapter setup runs. Setting VISIBLE explicitly matters because rows are recycled. A row that was hidden for an item without sku values must show its chips again when it is reused for an item that has them.

Clearing the adapter on the hidden path keeps the guarantee that the comment above the layout manager describes: a recycled row never carries the previous item's chips. Today that holds because a new adapter is set on every bind. On the early return nothing new would be set, so the old `SkuAdapter` would linger in a gone view until the next visible bind. Setting it to null avoids that and costs nothing. I also update that comment so it states when the area is hidden and when it comes back.

Past the early return, `sku_arr` can no longer be null, so the null check around the copy loop becomes dead. Its comment, which says a null `sku_arr` leaves the list empty, would become false. I remove the check and rewrite the comment so it only says the entries are copied in order. The loop itself stays as it is. I also need `android.view.View` imported for the visibility constants.

Two examples. Take an item whose `sku_arr` is null. Today the row shows an empty chip recycler backed by an empty `SkuAdapter`. With the new lines, the recycler is GONE with no adapter, and the rest of the row is bound as before. Now take an item with two sku entries. With the default `showSku` of true, the row still shows both chips, exactly as today. After `setShowSku(false)` the same row hides the chip area. After `setShowSku(true)` it shows both chips again on the next bind, which the setter triggers. The image, name, "X" quantity and "¥" price texts are bound before any of this logic and do not change.

A test should cover four cases. With the default setting, an item with sku values gets a visible recycler whose adapter has as many entries as `sku_arr`. Items with null or empty `sku_arr` get a GONE recycler with a null adapter. With `showSku` false, a non-empty `sku_arr` also yields GONE. Finally, binding a hidden row and then rebinding it to an item with sku values must return it to VISIBLE with the new chips.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +25,22 @@
 
 public class MyOrderDetailAdapter extends CommonAdapter<OrderDetailBean.OrderDetail2> {
 
+    private boolean showSku = true;
+
     public MyOrderDetailAdapter(Context context, int layoutId, List<OrderDetailBean.OrderDetail2> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    /**
+     * Whether rows show their sku values as chips. Defaults to true; rows whose item has no sku
+     * values hide the chip area either way.
+     */
+    public void setShowSku(boolean showSku) {
+        if (this.showSku != showSku) {
+            this.showSku = showSku;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,19 +55,24 @@
         viewHolder.setText(R.id.txt_price, "¥" + order_detail.allprice);
 
         RecyclerView skuRecy = (RecyclerView) viewHolder.getView(R.id.sku_recy);
+        // With chips turned off, or when the item has no sku values, the chip area is hidden and
+        // its adapter cleared so the row keeps no empty strip and no stale chips.
+        if (!showSku || order_detail.sku_arr == null || order_detail.sku_arr.size() == 0) {
+            skuRecy.setVisibility(View.GONE);
+            skuRecy.setAdapter(null);
+            return;
+        }
+        skuRecy.setVisibility(View.VISIBLE);
         // Layout manager and chip adapter are rebuilt on each bind, so a recycled row drops the
-        // previous item's chips.
+        // previous item's chips, and a row hidden earlier shows chips again.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         skuRecy.setLayoutManager(layoutManager);
         List<SkuBean> skuBeanList = new ArrayList<>();
-        // A null sku_arr leaves the list empty, so the row shows no chips; otherwise every entry
-        // is added in order to a new list for the chip adapter.
-        if (order_detail.sku_arr != null) {
-            for (int i = 0; i < order_detail.sku_arr.size(); i++) {
-                skuBeanList.add(order_detail.sku_arr.get(i));
-            }
+        // Every entry is added in order to a new list for the chip adapter.
+        for (int i = 0; i < order_detail.sku_arr.size(); i++) {
+            skuBeanList.add(order_detail.sku_arr.get(i));
         }
         SkuAdapter skuAdapter = new SkuAdapter(mContext, R.layout.item_sku2, skuBeanList);
         skuRecy.setAdapter(skuAdapter);
